Choosing a place means panning the map until the spot sits exactly under the target and then tapping the confirm button. That is fiddly on a small screen. A long press on the map should pick the pressed spot at once and close the picker, just like confirming.

Today the only way to hand a point back is validerAction. It takes the target image's screen position, offsets it by 15 dp on each axis, converts that to a LatLng through the map projection, and writes the result to the first non-null caller reference. Inside onMapReady the map gets a my-location layer and a camera position, but no gesture listener. A long press on the map therefore does nothing. The user has to drag the exact spot under the target even when they can already see it and could simply press it.

Confirming a point, whether from the target or from a press, should end the same way. The caller must be filled in the same order (add, edit, defi), refreshLocation must be called, and activity.back(true) must run. Copying that chain into a listener would leave two versions to keep in sync. So I split validerAction. It keeps computing the point under the target and then passes it to a new private method, envoyerLieu, which holds the existing dispatch and back navigation unchanged. The long-press listener registered in onMapReady calls envoyerLieu with the LatLng the map supplies. I also considered letting a long press only recentre the camera so the spot lands under the target. But the target is not necessarily at the map's centre, and that would still need a second tap, so picking the point directly is simpler and matches the request.

The listener is set right after googleMap is assigned, so it can only fire once the map exists. That means envoyerLieu never needs the null guard that validerAction keeps for the button. If no caller reference is set, the point is dropped and the screen still closes, as it does for the button. The callers set exactly one reference, so behaviour for them is the same apart from the new gesture.

As an example, with addEvenementFragment set, a long press at (45.1, 5.7) currently leaves the picker open and sends nothing. With the listener, addEvenementFragment.location becomes (45.1, 5.7), refreshLocation runs and the picker is popped. Tapping confirm still sends the point under the target, exactly as before. A test should long-press the map and check that the opener receives the pressed coordinates and that the top fragment is no longer the picker.

@@ -140,6 +140,13 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                // A long press picks the pressed point directly, without panning it under the target.
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        envoyerLieu(point);
+                    }
+                });
                 // The my-location layer is turned on only when fine location is already granted;
                 // without it the map still works, just without the blue dot.
                 if (ContextCompat.checkSelfPermission(getActivity(),
@@ -189,6 +196,13 @@
         Point pt = new Point((int)cibleImageView.getX() + SFUtils.getValueInDP(activity, 15), (int)cibleImageView.getY() + SFUtils.getValueInDP(activity,15));
         LatLng latLng = googleMap.getProjection().fromScreenLocation(pt);
 
+        envoyerLieu(latLng);
+    }
+
+    /**
+     * Sends the point to the first non-null caller reference and closes the picker.
+     */
+    private void envoyerLieu(LatLng latLng) {
         // If no reference is set, the point is simply dropped and the screen still closes.
         if (addEvenementFragment != null) {
             addEvenementFragment.location = latLng;
